The drawer's two sync rows only show fresh status text when the drawer is built or when one of their spinning icons stops. If a calendar or task sync finishes while the drawer is not spinning, for example one run from another screen or by the system, the row keeps showing the old date or the "try a sync" prompt. Returning to the screen does not help, because refreshing the drawer only restarts spins for syncs still running. Rows that are not syncing should show their current status whenever the drawer is refreshed. Hosts also need a way to refresh only the text.

Today the status text of each sync row is written in exactly two situations. The first is in bindSyncViews, which runs from the constructor and calls setText with getCalendarSyncStatus and getTaskSyncStatus. The second is when a spin ends: the calendar and task animation listeners call back into the drawer and set the text from the same two getters. The comment above the calendar setText in bindSyncViews says so directly. The text is filled once at construction and is next rewritten only when a spin ends.

refreshSync is the drawer's public hook for restarting the spins of syncs that are already under way. It asks SyncManager whether a task sync is running and starts the task spin if so. It then checks every Google account with ContentResolver.isSyncActive and starts the calendar spin if any is active. When nothing is running it does nothing at all. So a row whose sync finished while no spin was running in this drawer keeps its construction-time text. That happens whenever a sync runs from another screen, or when the system runs a calendar sync on its own between the constructor and the next refresh.

A concrete case is a drawer built while no task account key is stored. getTaskSyncStatus then returns the sync_try_task prompt. The user logs in and syncs from another screen, and the stored state ends up with lastSynced of 1500. Back on the host, refreshSync sees isSyncing false and leaves the row alone. It still invites the user to try a task sync, although getTaskSyncStatus would now scale 1500 to 1,500,000 milliseconds, shift it from UTC into the device zone, and return the sync_task_detail text with that date. The calendar row behaves the same way. Suppose the drawer was built when every account reported 0. Later the accounts report 0 and 5000 and no calendar sync is active. The row keeps the sync_try_calendar prompt instead of the detail text with the date for 5000.

The logic to compute the right text already exists in the two getters. What is missing is a way to push it into the views outside of construction and spin endings. I want two small package-level helpers, updateCalendarSyncStatus and updateTaskSyncStatus. Each looks up its row by ResourceIds.calendarSync or ResourceIds.taskSync, finds the tvStatus child, and sets the text from the matching getter. On top of them I add a public refreshSyncStatus that calls both. A host can use it when it only wants the text brought up to date without touching the icons.

refreshSync also has to use the helpers. Each of its two checks gets an else branch. If no task sync is running, the task row's text is rewritten. If no Google account has an active calendar sync, the calendar row's text is rewritten. When a sync is running, the code starts the spin exactly as before and leaves the text alone. The listener will write the final text when the spin ends, so writing it now would only show a half-finished state that gets replaced moments later. Keeping the text untouched for spinning rows also keeps today's behaviour for those rows. Hosts that probably call refreshSync from onResume then get correct text for idle rows without any change on their side.

I considered making refreshSync rewrite both texts unconditionally before it decides on spins. That is simpler, but it writes text for a row whose sync is in flight, and for the calendar row that can mean a success time from before the current run. I also considered putting the text update inside startCalendarSyncAnimation and startTaskSyncAnimation. That is the wrong place, because those methods only run when a sync is starting or already active, which is exactly the case that already works.

bindSyncViews should use the same helpers, so that one piece of code writes each status text. The calendar part no longer needs its local tvStatus at all, because the helper does its own lookup. The task part drops tvTaskStatus for the same reason. The row lookup for ll stays, since the settings buttons and the row click listeners still need it. The order of work at construction is unchanged. The settings listener is set, then the status text, then the row click listener, for the calendar row and then the task row. The comment about the text being filled only once is now false, so it has to say that idle rows are also rewritten by refreshSync and refreshSyncStatus. The Javadoc on refreshSync needs the same correction, because it currently describes only the spins.

The helpers look views up again on every call instead of keeping references from bindSyncViews. That matches how startCalendarSyncAnimation and startTaskSyncAnimation already work, and it avoids new fields that subclasses such as DrawerMenu and TaskDrawerMenu might shadow. The lookup is cheap next to the account queries that getCalendarSyncStatus makes.

For edge cases, the helpers rely on the same layout contract that the bindSyncViews Javadoc states. Both rows must exist with a tvStatus child, or the calls throw NullPointerException. Since the constructor already runs bindSyncViews, any drawer that was built successfully satisfies that before refreshSync or refreshSyncStatus can be called. An empty account list makes the calendar loop in refreshSync leave isActive false. The calendar text is then rewritten to the sync_try_calendar prompt, which is what getCalendarSyncStatus already returns when there are no accounts.

Both helpers touch views, so refreshSync and refreshSyncStatus must run on the UI thread. The existing public entry point, refreshSync, already touches views when it starts spins, so that requirement is not new. I will still mention it in the Javadoc of the new public method so a host does not call it from a sync callback thread.

Callers keep working unchanged. The listeners still call getCalendarSyncStatus, getTaskSyncStatus, startCalendarSyncAnimation and startTaskSyncAnimation, and none of those signatures or results change. The click listeners still go through drawer.activity and the start methods. DrawerStateListener still reads drawerToggle and actionBarHelper, and the constructor still assigns them only after bindSyncViews.

A test should build the drawer with a task account key whose stored lastSynced is 0, so the row starts with the try prompt. It should then store 1500, leave SyncManager idle and call refreshSync, and assert that the row's text is now the detail text with the date for 1,500,000 ms. A second case should keep SyncManager reporting a running sync and assert that refreshSync starts the spin and leaves the text as it was. For the calendar row, a case with account success times 0 and 5000 and no active sync should show the detail text after refreshSync. A direct call to refreshSyncStatus should update both rows even while a sync is running, since that method is the explicit text-only request.

@@ -215,6 +215,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Rewrites the calendar row's status text from the current per-account success times.
+	 */
+	final void updateCalendarSyncStatus()
+	{
+        LinearLayout ll = (LinearLayout)drawerLayout.findViewById(ResourceIds.calendarSync);
+        TextView tvStatus = (TextView)ll.findViewById(ResourceIds.tvStatus);
+        tvStatus.setText(getCalendarSyncStatus());
+	}
+
+	/**
+	 * Rewrites the task row's status text from the stored sync state.
+	 */
+	final void updateTaskSyncStatus()
+	{
+        LinearLayout ll = (LinearLayout)drawerLayout.findViewById(ResourceIds.taskSync);
+        TextView tvStatus = (TextView)ll.findViewById(ResourceIds.tvStatus);
+        tvStatus.setText(getTaskSyncStatus());
+	}
+
+	/**
+	 * Rewrites both status texts without starting or stopping any spin, so syncs that finished
+	 * outside this drawer are shown. It touches views and must run on the UI thread.
+	 */
+	public void refreshSyncStatus()
+	{
+		updateCalendarSyncStatus();
+		updateTaskSyncStatus();
+	}
+	
 	public DrawerToggle getDrawerToggle()
 	{
 		return drawerToggle;
@@ -298,13 +328,12 @@
     protected void bindSyncViews()
     {
         LinearLayout ll = (LinearLayout)drawerLayout.findViewById(ResourceIds.calendarSync);
-        final TextView tvStatus = (TextView)ll.findViewById(ResourceIds.tvStatus);
         ImageButton ibPreference = (ImageButton)ll.findViewById(ResourceIds.btnSetting);
         ibPreference.setOnClickListener(new SyncSettingsClickListener(this));
         
-        // The status text is filled once at construction and is next rewritten only when a spin
-        // ends.
-        tvStatus.setText(getCalendarSyncStatus());
+        // The status text is filled here at construction. After that it is rewritten when a spin
+        // ends, and for rows that are not syncing whenever refreshSync or refreshSyncStatus runs.
+        updateCalendarSyncStatus();
         
         ll.setOnClickListener(new CalendarSyncClickListener(this));
         
@@ -312,8 +341,7 @@
         ImageButton ibTaskPreference = (ImageButton)ll.findViewById(ResourceIds.btnSetting);
         ibTaskPreference.setOnClickListener(new TaskLoginClickListener(this));
         
-        TextView tvTaskStatus = (TextView)ll.findViewById(ResourceIds.tvStatus);
-        tvTaskStatus.setText(getTaskSyncStatus());
+        updateTaskSyncStatus();
         
         ll.setOnClickListener(new TaskSyncClickListener(this));
     }    
@@ -321,13 +349,18 @@
 
 	/**
 	 * Restarts the spinning icons for syncs that are already under way. Each icon starts only if
-	 * its kind of sync is running at the moment of the call.
+	 * its kind of sync is running at the moment of the call. A row whose sync is not running has
+	 * its status text rewritten instead, since no spin will end to do it.
 	 */
 	public void refreshSync()
 	{
 		if (SyncManager.getInstance().isSyncing() == true)
 		{
 			startTaskSyncAnimation();
+		}
+		else
+		{
+			updateTaskSyncStatus();
 		}
 
 		boolean isActive = false;
@@ -340,5 +373,7 @@
 		
 		if (isActive == true)
 			startCalendarSyncAnimation();
+		else
+			updateCalendarSyncStatus();
 	}
 }
